The grid's delete and rename buttons are wired straight to MineUtility inside the adapter. The screen hosting the grid never learns that a list was deleted or renamed, so it cannot refresh its data, leave edit mode or ask for confirmation first. Hosts should be able to observe these two requests and, if they choose, handle them themselves. When no host takes part, or a host lets a request pass, the behaviour must stay exactly as it is today. Existing users of the adapter must keep working unchanged.

Today the adapter registers itself as the click listener for both edit buttons on every inflated row. In onClick it reads the MusicList from the clicked view's tag. For the delete button it calls MineUtility.deleteList(mContext, list), and for the rename button it calls MineUtility.renameList(list). Nothing else happens. The adapter exposes no way for anyone outside it to hear about these clicks. The only public control over editing is setEditored, and the grid detail fragment toggles it between true and false.

That design leaves the host blind. After a delete or rename, the fragment holding the adapter probably wants to reload its lists, call notifyDataSetChanged, or drop out of edit mode. It may also want to put a confirmation step in front of a destructive delete. Right now it has no hook for any of that, short of subclassing the adapter and overriding onClick. Subclassing means duplicating the id switch and the tag handling.

I want a small callback interface nested in the adapter. It has one method per button, and each method receives the tagged MusicList and returns a boolean. True means the host has dealt with the request completely. False means the adapter should continue with its usual MineUtility call. Because of that boolean, a host can simply observe by returning false after noting the event, or take over fully by returning true. One interface covers both needs. The adapter keeps the listener in a field that starts as null and gets a plain setter next to setEditored.

I considered a listener that is only notified after MineUtility has run. It would be simpler, but it cannot support a confirmation dialog or a custom delete flow, because the work is already done by the time the host hears about it. I also considered making the adapter's own onClick overridable. That only pushes the same duplication onto subclasses. The return-value approach is the smallest one that serves both observing and replacing.

The constructor needs no change, since the field initialiser already gives null. The view-binding code also stays as it is. Tags are still set only on user-created lists. The buttons are still hidden at each bind and shown only in edit mode. The guard in onClick still drops a click whose tag is null before anything is called. So the listener only ever receives a non-null MusicList of type LIST_USER_CREATE, the same lists MineUtility receives today. The header comment of the file currently says clicks are passed to MineUtility. I will reword it so it mentions the optional host step and the fallback.

The decision has the same shape in both branches: if there is no listener, or the listener returns false, call the MineUtility method. With short-circuit evaluation the listener is never consulted when it is null. The delete branch still passes mContext, and rename still takes only the list. I will keep the existing `case` layout, where `list` is declared in the delete case and reassigned in the rename case.

Take an example with a user-created list named "A" in edit mode, and a tap on its delete button. Currently the tag yields A and MineUtility.deleteList(mContext, A) runs. With no listener set, the same call runs, so behaviour is identical. With a listener whose onDeleteList returns true, that method receives A and MineUtility.deleteList is not called. If the listener returns false, onDeleteList receives A first and then MineUtility.deleteList(mContext, A) still runs.

A second example is the rename button on the same row. Today MineUtility.renameList(A) is called. With a listener that returns true from onRenameList, only the listener is called. With one that returns false, both are called, in that order.

Callers construct the adapter with getActivity() and call setEditored(true) and setEditored(false). None of that changes, and they never set a listener, so their behaviour stays identical. Passing null to the setter restores the default path, which is worth stating in its documentation. The listener is held strongly by the adapter. Since the adapter itself probably lives exactly as long as its host fragment, that should not cause a leak, though it is worth checking when a fragment wires itself in.

A test should pin down four cases for each button. With no listener, the MineUtility method is called with the tagged list. With a listener returning true, only the listener sees the list. With a listener returning false, the listener runs and then the MineUtility method runs. With a null tag, neither is called. A further check should confirm that setting the listener back to null restores the original delete and rename behaviour.

@@ -2,8 +2,9 @@
  * Fills a grid with MusicList entries, each showing its name, song count and a type-specific icon;
  * a null item at the last position becomes the "create playlist" tile. Lists the user created get
  * delete and rename buttons that appear only in edit mode. The adapter handles their clicks
- * itself, reading the list from the button's tag and passing it to MineUtility. A setEditored
- * change shows on rows only when they are next bound.
+ * itself, reading the list from the button's tag. A host may first see each request through
+ * an edit listener; when none is set, or it does not handle the request, the list is passed
+ * to MineUtility as before. A setEditored change shows on rows only when they are next bound.
  */
 package cn.zenrevik.ui.adapter;
 
@@ -27,6 +28,10 @@
      */
     private FragmentActivity mContext = null;
     private boolean mIsEditored = false;
+    /**
+     * Optional host callback for the delete and rename buttons; null means MineUtility only.
+     */
+    private OnListEditListener mEditListener = null;
         
     public BaseGridAdapter(FragmentActivity context) {
         super(context);
@@ -42,6 +47,17 @@
         public TextView mListDetail;
         public ImageView mDeleteImage;
         public ImageView mRenameImage;
+    }
+
+    /**
+     * Receives delete and rename requests from user-created lists before the adapter acts on
+     * them. Returning true means the host handled the request and MineUtility is not called;
+     * returning false lets the adapter go on with its usual MineUtility call.
+     */
+    public interface OnListEditListener
+    {
+        boolean onDeleteList(MusicList list);
+        boolean onRenameList(MusicList list);
     }
 
     /**
@@ -181,13 +197,17 @@
             case R.id.list_delete:
                 MusicList list = (MusicList) v.getTag();
                 if (list != null) {
-                    MineUtility.deleteList(mContext ,list);
+                    if (mEditListener == null || !mEditListener.onDeleteList(list)) {
+                        MineUtility.deleteList(mContext ,list);
+                    }
                 }
                 break;
             case R.id.list_rename:
                 list = (MusicList) v.getTag();
                 if (list != null) {
-                    MineUtility.renameList(list);
+                    if (mEditListener == null || !mEditListener.onRenameList(list)) {
+                        MineUtility.renameList(list);
+                    }
                 }
                 break;
             default:
@@ -198,4 +218,12 @@
     public void setEditored(boolean isEditored) {
         mIsEditored = isEditored;
     }
+
+    /**
+     * Sets the host callback for the delete and rename buttons. Passing null restores the
+     * default behaviour of handing every request to MineUtility.
+     */
+    public void setOnListEditListener(OnListEditListener listener) {
+        mEditListener = listener;
+    }
 }
